Observers attached to a pager adapter can be registered but can never be detached through the adapter. A screen or widget that listens for data set changes keeps getting notified, and stays referenced, even after it goes away while the adapter lives on. Registering the same observer again after a teardown also fails, because it is still in the list. The adapter should let callers remove a single registered observer or all of them. The extra observer that the pager assigns for itself must keep working as it does today, and the documentation should say so.

The adapter keeps two kinds of listeners for data set changes. The first is the public `observable`, a `DataSetObservable` that `registerDataSetObserver` adds to. The second is the single `observer` field, which the pager assigns directly. The pager probably does this when the adapter is attached, since it sets `adapter.observer` to an `ObserverForwarder`. `notifyDataSetChanged` calls the extra observer under the adapter's monitor and then calls `observable.notifyChanged()` for the registered list. Registration is the only operation the adapter offers on that list. There is no counterpart for removal.

This causes problems in practice. `DataSetObservable` keeps a strong reference to every registered observer. Anything that registers, such as a dots indicator or some other view that follows the page count, stays reachable from the adapter for as long as the adapter lives, and it keeps receiving `onChanged` calls after it has been torn down. Re-registering does not help. The observable rejects a second registration of the same instance with an `IllegalStateException`. So if a listener is recreated around the same observer object, it crashes where it should resume. Today the only way out is to reach past the adapter into the public `observable` field and call its methods directly. That bypasses the adapter's own API, and a subclass cannot intercept it.

I want two small additions next to `registerDataSetObserver`. `unregisterDataSetObserver(DataSetObserver)` removes one observer. `unregisterAllDataSetObservers()` empties the registered list. These are the natural pair to registration, and `DataSetObservable` already provides `unregisterObserver` and `unregisterAll`. The new methods can forward to it the same way registration forwards to `registerObserver`. No new state is needed.

The main design question is what the unregister methods do with the extra `observer` field. The existing comment in `registerDataSetObserver` already says that only the list is affected and that the extra observer is set separately and is not part of it. I keep that boundary. Both new methods touch only the list. `unregisterAllDataSetObservers` in particular must not clear `observer`. That field belongs to whoever assigned it, normally the pager. Clearing it from a general-purpose "remove everything" call would quietly stop the pager from hearing about changes. A caller who really wants to detach the extra observer can still assign `null`, just as it is assigned today. `notifyDataSetChanged` already skips a null extra observer and still notifies the registered ones.

The second question is how strict removal should be. `DataSetObservable.unregisterObserver` throws `IllegalArgumentException` for `null` and `IllegalStateException` for an observer that is not in the list. I could swallow the second case and make removal lenient, but registration is strict in exactly the mirrored way. Letting both directions fail loudly keeps mismatched register/unregister pairs visible instead of hiding them. So the new method simply forwards, and its Javadoc lists both `@throws`. One consequence deserves a comment: passing the extra observer to `unregisterDataSetObserver` fails like any other unknown observer, because it was never added to the list.

I also considered calling `observable.unregisterObserver` from callers and skipping the new methods. The field is public, so that works. But it spreads knowledge of the adapter's internal container across the program, and it gives subclasses nothing to override. A method on the adapter is the same shape as the existing `registerDataSetObserver` and costs three lines of body.

Locking stays as it is. `notifyDataSetChanged` holds the adapter's monitor only while reading and calling the extra observer, and notifies the registered list outside it. The new methods do not touch the extra observer, so they need no `synchronized (this)`. Thread safety of the list itself is probably handled by `DataSetObservable`'s own synchronisation on its internal list, the same as for registration today.

The documentation has to move with the behaviour, in several places. The class Javadoc lists what subclasses implement and should now also say how observers are attached and detached. The Javadoc on `observable` currently describes only its position in the notification order, so I extend it to name the two ways observers leave the list. The single-line comment on `observer` becomes a short Javadoc stating that the unregister methods leave it alone and that assigning `null` is how to stop notifying it. The `notifyDataSetChanged` Javadoc gains a sentence that observers removed through either new method are no longer notified. The `registerDataSetObserver` Javadoc now says the observer stays registered until one of the two new methods removes it. The comment inside that method remains true and stays as it is.

Here is an example. Take an adapter whose pager has set the extra observer E, and register observers A and B. Under the present code, `notifyDataSetChanged()` calls E, then `observable.notifyChanged()` calls both A and B. There is no adapter method to drop A. Calling `registerDataSetObserver(A)` a second time throws `IllegalStateException`. Under the new code, `unregisterDataSetObserver(A)` followed by `notifyDataSetChanged()` calls E and then only B. After `unregisterAllDataSetObservers()`, a notification reaches E alone. A then registers again cleanly, because the list no longer holds it.

Now the failure cases. `unregisterDataSetObserver(C)` for a C that was never registered throws `IllegalStateException`. `unregisterDataSetObserver(null)` throws `IllegalArgumentException`. `unregisterDataSetObserver(E)` also throws `IllegalStateException`, and E stays in place. `unregisterAllDataSetObservers()` on an empty list does nothing and does not throw. An observer that removes itself from inside its own `onChanged` is probably fine, since `DataSetObservable` walks its list from the end. I will not promise that in the docs.

Existing callers are unaffected. The accessibility delegate and the dots listener only read `getCount()`. The pager keeps assigning `observer` directly and calling the same lifecycle methods. The test adapter subclass overrides only abstract and existing methods. No signature, default value or notification order changes. The new methods are purely additive and are not `final`, matching `registerDataSetObserver`.

A test in the adapter's test class should pin down several things. After unregistering one of two registered observers, only the other is notified, and the extra observer is still called first. After `unregisterAllDataSetObservers()`, only the extra observer is notified, and a previously registered observer can be registered again without an exception. Unregistering an unknown observer, `null`, or the extra observer throws the documented exceptions and leaves the extra observer still notified.

@@ -15,15 +15,27 @@
  * {@link #instantiateItem(ViewPager, int)},
  * {@link #destroyItem(ViewGroup, int, Object)} and
  * {@link #isViewFromObject(View, Object)}.</p>
+ *
+ * <p>Observers that follow data set changes are added with
+ * {@link #registerDataSetObserver(DataSetObserver)} and can be detached again with
+ * {@link #unregisterDataSetObserver(DataSetObserver)} or
+ * {@link #unregisterAllDataSetObservers()}, for example when the view that listens goes
+ * away while the adapter lives on.</p>
  */
 public abstract class PagerAdapter {
 
   /**
    * Registered observers; notifyDataSetChanged calls them after the extra observer, never before.
+   * Observers join this list through {@link #registerDataSetObserver(DataSetObserver)} and leave
+   * it through {@link #unregisterDataSetObserver(DataSetObserver)} or
+   * {@link #unregisterAllDataSetObservers()}.
    */
   public final DataSetObservable observable = new DataSetObservable();
 
-  /** Extra observer notified before the registered ones. */
+  /**
+   * Extra observer notified before the registered ones. It is not part of the registered list,
+   * so the unregister methods leave it in place; assign {@code null} to stop notifying it.
+   */
   public DataSetObserver observer;
 
   /**
@@ -151,7 +163,9 @@
 
   /**
    * Notifies the extra observer, if any, and then all registered observers
-   * that the data set has changed.
+   * that the data set has changed. Observers removed through
+   * {@link #unregisterDataSetObserver(DataSetObserver)} or
+   * {@link #unregisterAllDataSetObservers()} are no longer notified.
    */
   public final void notifyDataSetChanged() {
     // Only the read and call of the extra observer happen under this adapter's monitor; the
@@ -191,7 +205,9 @@
   }
 
   /**
-   * Registers an observer for data set changes.
+   * Registers an observer for data set changes. It stays registered until it is passed to
+   * {@link #unregisterDataSetObserver(DataSetObserver)} or until
+   * {@link #unregisterAllDataSetObservers()} is called.
    *
    * @param observer The DataSetObserver to register
    */
@@ -201,4 +217,30 @@
     observable.registerObserver(observer);
   }
 
+  /**
+   * Unregisters an observer that was registered with
+   * {@link #registerDataSetObserver(DataSetObserver)}, so that later calls to
+   * {@link #notifyDataSetChanged()} no longer reach it.
+   *
+   * @param observer The DataSetObserver to unregister
+   * @throws IllegalArgumentException if {@code observer} is null
+   * @throws IllegalStateException if {@code observer} is not registered
+   */
+  public void unregisterDataSetObserver(final DataSetObserver observer) {
+    // Like registration, this touches only the registered list. Passing the extra observer here
+    // fails as any unregistered observer does, because it was never added to the list.
+    observable.unregisterObserver(observer);
+  }
+
+  /**
+   * Unregisters every observer registered with
+   * {@link #registerDataSetObserver(DataSetObserver)}. The extra observer is kept and is still
+   * notified by {@link #notifyDataSetChanged()}.
+   */
+  public void unregisterAllDataSetObservers() {
+    // The extra observer belongs to whoever assigned it, typically the pager itself, so clearing
+    // it is left to that owner.
+    observable.unregisterAll();
+  }
+
 }
